The app-usage countdown label only ever shows minutes and seconds. When the required usage time is an hour or more, it reads oddly, for example App使用时长64:59. When the time left is one hour or more, the label should show hours, minutes and seconds (App使用时长1:04:59). Shorter times should keep today's minutes:seconds look, so the label stays easy to read for long requirements.

Today the useTimer onTick handler adds one second to viewModel.alreadyUseTime and computes endTime = requireUserTime - alreadyUseTime. It splits that into endMinute = endTime / 60 and endSecond as the remainder, then builds "App使用时长" + endMinute + ":" + endSecond. Seconds below 10 get a leading zero and minutes never do. Nothing caps endMinute, so any remaining time of 3600 seconds or more becomes a minute count of 60 or higher. A requirement of 3900 seconds with nothing used yet gives endTime 3899 on the first tick. That is endMinute 64 and endSecond 59, so the label reads App使用时长64:59. Users expect an hours field at that point.

I want to keep the calculation in onTick as it is, meaning the increment, the guard against requireUserTime and the else branch that stops the ticker and shows 收能量. Only the text built from endTime changes. I move the formatting into a small private method that takes the remaining seconds and returns the time part of the label. onTick then only prefixes "App使用时长". This keeps onTick short and puts the padding rules in one place. I considered adding a separate hour string inline in onTick. That would duplicate the two-digit padding a second time in an already long anonymous class, so a helper reads better. I am not switching to a date formatter either. The value is a duration, not a time of day, and a plain long split fits the surrounding code.

The new rule works like this. endHour = endTime / 3600, endMinute = (endTime - endHour*3600) / 60, and endSecond is what remains. Seconds are always padded to two digits as today. When endHour is above zero, minutes are padded to two digits as well, and the result is hour:minute:second. Otherwise the result is minute:second with minutes unpadded, exactly as now. For 300 required seconds and none used, the first tick gives endTime 299, which is "4:59" before and after. For 3900 required seconds, the first tick gives 3899, which changes from "64:59" to "1:04:59". Exactly 3600 remaining changes from "60:00" to "1:00:00", while 3599 stays "59:59".

Edge cases: on the last counting tick alreadyUseTime reaches requireUserTime, so endTime is 0 and the label shows "0:00", as it does now. endTime cannot go negative, because the increment only happens while alreadyUseTime is below requireUserTime. The 收能量 text and the activeUseTime calls in onTick, onCancel and onFinish are untouched. The comment above the calculation describes unpadded minutes and the 4:59 example, so I extend it to cover the hour form. The initial label the model probably sets before the first tick is outside this screen's logic and stays as it is.

A test of the formatting should pin down these cases: 299 gives "4:59", 5 gives "0:05", 0 gives "0:00", 3599 gives "59:59", 3600 gives "1:00:00", 3899 gives "1:04:59", and 36000 gives "10:00:00". Together they check the hour boundary and the padding of minutes only when hours are shown.

@@ -112,23 +112,13 @@
             @Override
             public void onTick(long l) {
                 // Each tick adds one second. Example: with requireUserTime 300 and alreadyUseTime
-                // 0, the first tick gives 1, endTime 299, endMinute 4 and endSecond 59, so the
-                // label reads App使用时长4:59. Seconds below 10 get a leading zero (5 becomes 05), but
-                // minutes are not padded.
+                // 0, the first tick gives 1 and endTime 299, so the label reads App使用时长4:59.
+                // Seconds below 10 get a leading zero (5 becomes 05). Below one hour minutes are
+                // not padded; from one hour on the label shows hours too, e.g. 3899 gives 1:04:59.
                 if (viewModel.alreadyUseTime < viewModel.requireUserTime) {//是否满足App使用时长？
                     viewModel.alreadyUseTime = viewModel.alreadyUseTime + 1;
                     long endTime = viewModel.requireUserTime - viewModel.alreadyUseTime;
-                    long endMinute = endTime / 60;
-                    long endSecond = endTime - endMinute * 60;
-                    String useTime = "";
-                    String endMinuteStr = endMinute + "";
-                    String endSecondStr = "";
-                    if (endSecond < 10) {
-                        endSecondStr = "0" + endSecond;
-                    } else {
-                        endSecondStr = endSecond + "";
-                    }
-                    useTime = "App使用时长" + endMinuteStr + ":" + endSecondStr;
+                    String useTime = "App使用时长" + formatRemainTime(endTime);
                     viewModel.useTime.set(useTime);
                 } else {//时长达到，停止计时
                     // The ticker is stopped before activeUseTime is called, so later ticks do not
@@ -188,6 +178,26 @@
         ViewAnimation.welfareItemAnim(viewModel,binding.welfareView6);
         ViewAnimation.welfareItemAnim(viewModel,binding.welfareView7);
         ViewAnimation.welfareBoxAnim(binding.welfareBox);
+    }
+
+    /**
+     * 剩余秒数格式化：不足一小时为 分:秒，满一小时为 时:分:秒
+     */
+    private String formatRemainTime(long endTime){
+        long endHour = endTime / 3600;
+        long endMinute = (endTime - endHour * 3600) / 60;
+        long endSecond = endTime - endHour * 3600 - endMinute * 60;
+        String endSecondStr = "";
+        if (endSecond < 10) {
+            endSecondStr = "0" + endSecond;
+        } else {
+            endSecondStr = endSecond + "";
+        }
+        if (endHour > 0) {
+            String endMinuteStr = endMinute < 10 ? "0" + endMinute : endMinute + "";
+            return endHour + ":" + endMinuteStr + ":" + endSecondStr;
+        }
+        return endMinute + ":" + endSecondStr;
     }
 
     /**
